The v2 user API can read and update the profile, but there is no way to change the profile picture. updateUserProfile only sends the JSON fields of EditUserPostBody, so an image cannot go along with it. The client needs to upload a new picture and get the refreshed user back, just as the existing profile update does. The upload has to reach the server as a real file part, with a filename, so that a typical file field accepts it. The other account calls must stay exactly as they are.

The interface declares the v2 account calls as Retrofit methods. Profile data is read with a GET on "/v2/user/" and changed with a PATCH on that same path. The PATCH takes an EditUserPostBody as its @Body, so the converter serialises it, probably as JSON. That suits plain fields such as names. A picture is binary data, though, and a JSON body cannot carry it as a file. Today the client has no call it can use to change the avatar.

The Multipart annotation is already imported next to PATCH and POST, apparently for this purpose. Retrofit's way to send binary content is a multipart request: @Multipart on the method and @Part on each parameter. Each part is a RequestBody that carries its own media type. Once a method has @Multipart, Retrofit sends multipart/form-data and uses each part's own content type.

A separate endpoint such as "/v2/user/avatar/" is one option, but nothing in this interface hints that one exists. The profile update already goes through the user resource at "/v2/user/". The trailing slashes and the PATCH-based update suggest a REST framework that probably accepts multipart on the same route as JSON. So the least speculative choice is a multipart PATCH to "/v2/user/" that returns UserModel, the type getUserData and updateUserProfile already return. The caller gets the same refreshed model after a picture change as after a field change.

I also considered adding an image part to updateUserProfile itself, which would send the picture and the fields together. That would change the signature callers use today. It would also force EditUserPostBody into a multipart part, where the server would probably see it as one opaque JSON field instead of separate fields. A dedicated method keeps updateUserProfile unchanged and gives a clean, single-purpose upload.

The part header needs care. In this Retrofit generation, @Part takes only a name, and the Content-Disposition it builds is form-data; name="<value>" with no filename. Many server-side file fields treat a part without a filename as a plain text field and reject the upload. The usual fix is to put the filename into the part name, so the header becomes form-data; name="avatar"; filename="avatar.jpg". I want that string in one named constant on the interface, with a comment on why it looks odd, rather than a bare literal inside an annotation. Annotation values must be compile-time constants, and an interface field is implicitly static final, so it can be used directly in @Part.

The filename in the constant ends in .jpg. Some servers check the extension of an uploaded image, so the method's documentation states that the caller should send JPEG data and set the RequestBody's media type to match. Encoding the image is the caller's job, not something an interface declaration can do.

I need RequestBody for the parameter type. In this Retrofit version it comes from OkHttp's com.squareup.okhttp package, which Retrofit itself depends on, so no new library enters the build. Part comes from retrofit.http alongside the existing annotations. Both imports go in the blocks where their neighbours already sit.

Documentation changes in three places. The file header lists the flows this interface covers, and it should now say that the profile picture is sent separately as a multipart PATCH on the user resource. The javadoc on updateUserProfile says PATCH sends only what EditUserPostBody holds. That is still true, but it should point readers to the new upload for pictures. The new method gets its own javadoc covering the media type the caller must set. It also says that only the picture part is sent, so a server that applies PATCH semantics leaves the other fields alone.

As an example, take a caller holding JPEG bytes. Today, the closest call is updateUserProfile, which PATCHes "/v2/user/" with a converter-serialised body and has no field for a picture. With the new method, the caller passes RequestBody.create(MediaType.parse("image/jpeg"), bytes) to uploadAvatar. The request is a PATCH to "/v2/user/" with Content-Type multipart/form-data and one part. That part's headers are Content-Disposition: form-data; name="avatar"; filename="avatar.jpg" and Content-Type: image/jpeg. The response is parsed as UserModel, exactly as for updateUserProfile.

Edge cases mostly belong to the caller and the server. If the caller passes a RequestBody with no media type, the part has no Content-Type, and the server may reject it. The javadoc asks for a media type for that reason. Passing null for the part is probably rejected by Retrofit when it builds the request, as for other required parameters, and I leave that behaviour alone. No existing method, path, return type or body changes, so every current call builds the same request as before. That includes the shared confirm path that confirmChangePhoneNumber declares, which stays untouched because the server may rely on it.

A test with a mock web server should pin down the method, path and body of the upload. It should check that the request method is PATCH and the path is "/v2/user/". It should check that the Content-Type starts with multipart/form-data and that the body contains the exact Content-Disposition line with both name and filename, followed by the image bytes. It should also check that a UserModel JSON response is parsed into the returned model. A second case should send updateUserProfile through the same server and confirm that its request is still a plain, non-multipart body.

@@ -3,7 +3,8 @@
  * login, confirmation, password reset, email and phone change, and subscription. Several flows
  * take two steps. A start call returns a TokenModel, then a matching confirm call with its own
  * body finishes the flow. Paths begin with a slash, so they resolve from the host root and ignore
- * any path in the base URL.
+ * any path in the base URL. The profile picture does not travel with the JSON profile fields: it
+ * goes up on its own as a multipart PATCH on the same user resource.
  */
 package com.dorrovik.ritmo_core.retrofit.service;
 
@@ -24,14 +25,25 @@
 import com.dorrovik.ritmo_core.retrofit.body.V2.RegisterUserPostBody;
 import com.dorrovik.ritmo_core.retrofit.body.V2.ResetPasswordPostBody;
 
+import com.squareup.okhttp.RequestBody;
+
 import retrofit.Call;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.PATCH;
 import retrofit.http.POST;
+import retrofit.http.Part;
 
 public interface UserV2 {
+
+    /**
+     * Multipart part name for the profile picture. @Part only writes form-data; name="...", so the
+     * filename is folded into the name to make the Content-Disposition header read
+     * form-data; name="avatar"; filename="avatar.jpg". Without a filename, servers commonly treat
+     * the part as a text field instead of an uploaded file.
+     */
+    String AVATAR_PART_NAME = "avatar\"; filename=\"avatar.jpg";
 
     @GET("/v2/user/")
     Call<UserModel> getUserData();
@@ -80,10 +92,21 @@
 
     /**
      * PATCH sends only what EditUserPostBody holds, and the response is a UserModel, the same type
-     * getUserData returns.
+     * getUserData returns. A profile picture cannot be carried in this body; use uploadAvatar.
      */
     @PATCH("/v2/user/")
     Call<UserModel> updateUserProfile(@Body EditUserPostBody editUserPostBody);
+
+    /**
+     * Uploads a new profile picture as a multipart PATCH on the resource updateUserProfile targets,
+     * and returns the updated UserModel. The part is named by AVATAR_PART_NAME, whose filename ends
+     * in .jpg, so the caller should send JPEG data and create the RequestBody with a matching media
+     * type such as image/jpeg. Only the picture part is sent, so a server applying PATCH semantics
+     * leaves the other profile fields as they are.
+     */
+    @Multipart
+    @PATCH("/v2/user/")
+    Call<UserModel> uploadAvatar(@Part(AVATAR_PART_NAME) RequestBody avatar);
 
     @POST("/v2/user/email/confirm/")
     Call<Void> emailConfirm(@Body ConfirmEmailPostBody confirmEmailPostBody);
